The divider between point levels is not the same thickness on every screen. Its side margins are defined in dp, but its thickness is a fixed count of raw pixels, so it looks heavy on low-density displays and shrinks to a hairline on very dense ones. Please make the thickness density-independent too: 1dp, which matches today's look at density 2.0, and never less than one pixel. The 24dp margins should come out at the nearest whole pixel instead of being cut down. The divider at position 0 must stay suppressed, and creating the adapter must work as before.

The adapter supplies the divider decoration with a size and two side margins, and it treats them differently. The margin is worked out in the constructor by passing 24 through DensityUtils.dp2px and casting the result to int. The size never goes near a conversion: dividerSize returns 0 for position 0 and the literal 2 for everything else. That 2 is presumably consumed as pixels, because the margin handed back through the sibling callbacks is already in pixels.

So the cause is simply a missing unit. Two pixels is 2dp on a density 1.0 screen, 1dp at density 2.0, about 0.67dp at 3.0 and 0.5dp at 4.0. The same list therefore gets a line four times as thick, in physical terms, on the coarsest of those screens as on the finest, while the margins on either side scale properly. Nothing fails, but the line does not keep its proportion to the inset around it.

I want the thickness to be declared in dp, next to the margin, and converted once. For the value I choose 1dp. It is the whole dp figure that reproduces the present 2 pixels at density 2.0, so the design stays anchored to something the current code really produces. Picking 2dp would read the literal as though it had been meant in dp, and would double the line at density 2.0. A fraction such as two thirds of a dp would preserve the look at 3.0, but it is an odd number to maintain and would also mean passing a fractional value to dp2px, which is only called with a whole number now.

Conversion needs care at such a small value. The existing int cast drops any fraction, which hardly matters for 24dp but matters a lot for 1dp: at density 0.75 the product is 0.75, and a plain cast would turn it into 0 and make the divider vanish. I therefore add half a pixel before casting. I also keep a lower bound of one pixel, because dp2px may do some rounding of its own before I get the value, and I would rather not have the line's existence depend on that.

Since both dimensions need the same treatment, I put it in one small private static helper, dpToPixels, and send the margin through it as well. That has a side effect worth stating: where the margin has a fractional part of a half or more, it now rounds up instead of being cut. It is at most one pixel per side and it is the more faithful result, but it is a change in output. I could leave the margin on its old cast, yet then two neighbouring values would follow two different rounding rules for no reason.

Some concrete values, assuming dp2px probably multiplies by the display density and keeps the fraction. At density 3.0, dividerSize(1, parent) gives 2 today and gives 3 afterwards, and the margin is 72 both times. At density 1.0 the size goes from 2 to 1 and the margin stays at 24. At density 1.33125 the margin is 31.95 before the cast, so it is 31 today and becomes 32, while the size goes from 2 to 1. At density 2.0 nothing moves: 2 and 48.

Position 0 keeps its own branch and still returns 0. That value must not go through the helper, because the one-pixel floor would bring back a divider that is deliberately suppressed. The floor is safe for the two values that do use it, as both are meant to be visible, and the comment on the helper should say it is for positive dimensions only.

The constructor keeps its signature, so PointsDetailActivity, which creates the adapter with new PointsLevelAdapter(this), needs no change. The conversion happens at construction, exactly when the margin is converted now, so the callbacks go on returning stored ints and do no work while the list draws. The decoration probably also uses the size to reserve room between rows, so row spacing may shift by the same pixel or so; that still has to be checked on a device.

A test should pin down that dividerSize returns 0 for position 0 at any density, that other positions return 2 at density 2.0, 3 at density 3.0 and 1 at density 0.75, and that left and right margins are equal. A margin check at density 1.33125, expecting 32, would guard the rounding. The comment in dividerSize that mentions a size of 2 has to be reworded too, or it becomes false.

@@ -2,7 +2,8 @@
  * Lists point levels, showing each level number, name and point range. The level the user is in is
  * bolded and marked with an icon. The adapter also implements the size and margin callbacks of the
  * horizontal divider decoration, so these values apply only when this same object is given to that
- * decoration.
+ * decoration. The divider's thickness and margins are defined in dp and handed to the decoration in
+ * whole pixels, so the divider keeps its proportions on every screen density.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -23,24 +24,33 @@
 
 public class PointsLevelAdapter extends BaseQuickAdapter<PointLevelItem, BaseViewHolder> implements FlexibleDividerDecoration.SizeProvider, HorizontalDividerItemDecoration.MarginProvider {
 
+    // Divider dimensions in dp. A thickness of 1dp is 2 pixels on a screen of density 2.0.
+    private static final int DIVIDER_SIZE_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 24;
+
     private Context context;
+    // The same dimensions converted to pixels for the screen of the given context.
+    private int dividerThickness;
     private int dividerMargin;
 
     public PointsLevelAdapter(Context context) {
         super(R.layout.item_points_level);
         this.context = context;
-        // 24dp is converted to pixels once here and returned for both sides of every divider.
-        dividerMargin = (int) DensityUtils.dp2px(context, 24);
+        // Both dimensions are converted to pixels once here. The margin is returned for both sides
+        // of every divider.
+        dividerThickness = dpToPixels(context, DIVIDER_SIZE_DP);
+        dividerMargin = dpToPixels(context, DIVIDER_MARGIN_DP);
     }
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // Position 0 gets size 0 and every other position gets 2, so the first row's divider is
-        // suppressed.
+        // Position 0 gets size 0 and every other position gets the converted thickness, so the
+        // first row's divider is suppressed. The 0 is returned directly because dpToPixels never
+        // gives less than one pixel.
         if (position == 0) {
             return 0;
         } else {
-            return 2;
+            return dividerThickness;
         }
     }
 
@@ -52,6 +62,15 @@
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
         return dividerMargin;
+    }
+
+    /**
+     * Converts a positive dp dimension to the nearest whole pixel, but to at least one pixel, so
+     * that a thin line does not disappear on a low-density screen.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        int pixels = (int) (DensityUtils.dp2px(context, dp) + 0.5f);
+        return Math.max(pixels, 1);
     }
 
     @Override
